The forced-update test only follows the user who accepts the update. Nothing covers someone who turns the prompt down, so an app that installed anyway would go unnoticed. The accepting path also has gaps: it never checks that nothing is being installed before the user answers, nor that the installer gets the package that was downloaded, nor that the installer is allowed to read it. Please cover the refusal, and tighten the accepting case on those points. Every check made today must stay, and the file's descriptions should match what it covers.

The file describes itself as one test: it puts a package in the downloads folder, starts the join-failed screen with a forced-update failure, checks the prompt's message, clicks Update and expects an install intent. That is the happy path from start to finish. A prompt, though, is a question with two answers, and only one of them is exercised. If the screen treated any closing of the dialog as consent, this test would still be green.

The accepting path is also looser than it looks. Between reading the message and clicking the positive button, nothing is asserted about the update manager or about started activities. At the end, the install intent is checked for its type, its scheme and its authority. Those three facts say that something of the archive type goes through the app's provider, but not which file it is, and not whether the receiving app can open it.

For the refusal I need the same starting point as the existing test: the download URL, the package file, the failure with reason 10, the screen and its prompt. Copying that into a second method would leave two setups to keep in step. The present test falls naturally into two halves, with the message check at the end of the first, so I turn that first half into a helper that takes the application and returns the prompt. The message check stays inside it, which means both cases verify that they are looking at the update prompt and not some other dialog.

An @Before method would be the other obvious shape. I prefer the helper because the prompt is a result the test works with, and returning it keeps it a local variable instead of a field. It also keeps the sequence readable: each test asks for the prompt, then answers it. The existing test method keeps its name and its IOException clause, since the helper still writes a file.

Before the click on Update I add two assertions: the manager's status is not STATE_INSTALLING, and there is no pending started activity. For the second one I peek instead of taking the next activity, so that the check does not consume anything the later part of the test wants to read. Asking for the manager at that moment probably creates its singleton slightly earlier than the click would. I expect that to be harmless, but it is worth confirming when the test runs.

For the identity of the package I compare the last path segment of the install URI with the package name plus the .apk suffix, which is the name the setup comment gives the downloaded file. A file provider keeps the file name as the last segment whatever root name it is configured with, so this does not tie the test to the provider's path configuration. Reading the bytes back through the content resolver would be stronger still, but how Robolectric answers that differs between its versions, and I don't want the test to hang on it.

To take an example, suppose the intent carried the right type, the content scheme and the right authority, but its URI ended in old.apk. The present assertions all hold, and the test passes. With the new comparison the expected value is the package name followed by .apk, the actual value is old.apk, and the test fails, as it should for an installer being handed the wrong file.

The read permission is the other half of handing over a content URI. The installer is a separate app and needs the temporary grant, so I test the FLAG_GRANT_READ_URI_PERMISSION bit, whose value is 1. An intent whose flags are only FLAG_ACTIVITY_NEW_TASK, 0x10000000, passes today; masked with 1 it gives 0 and now fails. With both flags the value is 0x10000001, the mask gives 1, and the check holds. I mask instead of comparing the whole flags value because other flags are legitimately the app's choice.

In the refusal case I first assert that the prompt is showing, then click the negative button and idle the main looper, the same way the Update click is handled. After that the dialog must be gone, the status must not be STATE_INSTALLING, and no activity may have been started. The downloaded package is in place here too, which matters: everything needed for an install is available, so only the user's answer holds it back. The negative button is presumably the prompt's cancel choice; that still has to be checked against the dialog's own code.

I deliberately assert only that the status is not installing, and not that it equals some particular idle state. The requirement is that refusing installs nothing; which resting state the manager picks is its own business, and naming one would be a guess. Carry-over between the two cases matters more now that there are two, and the @After method described at the top already clears both update singletons for exactly that reason.

Finally, the comments have to follow. The opening comment speaks of one test and lists its steps, which becomes false with a second case, so I rewrite it to describe the shared start and the two answers. The class description mentions only what Update does, so it gains a clause about turning the prompt down. The comment on the positive button is still right and stays as it is.

@@ -1,14 +1,20 @@
 /*
- * One test sets the download URL on NativeCore, writes a package file in the app's downloads
- * folder, and starts the join-failed screen with a forced-update failure. The prompt's message is
- * checked and Update is clicked. The update manager must then be installing, with an install
- * intent for a package-archive type served through the app's content provider. The @After method
+ * Each test sets the download URL on NativeCore, writes a package file in the app's downloads
+ * folder, starts the join-failed screen with a forced-update failure and checks the prompt's
+ * message. In one test Update is clicked: the update manager must be installing after the click
+ * and not before it, with an install intent for a package-archive type that names the downloaded
+ * file through the app's content provider and lets the installer read it. In the other test the
+ * prompt is turned down, and nothing may be installed. The @After method
  * clears both update singletons by reflection so they do not carry over to the next test.
  */
 package com.belrozo.videobox.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +49,7 @@
 /**
  * Forced update: a meeting refuses this version (reason 10); the prompt's Update takes the
  * package the service names, already downloaded here, to the installer through the app's file
- * provider.
+ * provider. Turning the prompt down installs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
@@ -58,9 +64,11 @@
         ReflectionHelpers.setStaticField(AppUpdateDownloader.class, "instance", null);
     }
 
-    @Test
-    public void tooOldForTheMeetingOffersTheUpdateAndInstallsIt() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Puts the package in place as already downloaded, fails a join with reason 10 and returns the
+     * prompt of the join-failed screen, its message checked.
+     */
+    private static AlertDialog showUpdatePrompt(Application app) throws IOException {
         NativeCore.packageDownloadUrl = "http://localhost/videobox.apk";
         // The file sits in the app's external downloads directory, named after the package with an
         // .apk suffix, and the test expects it to count as the downloaded update.
@@ -81,6 +89,18 @@
         assertEquals(screen.getString(R.string.zm_msg_conffail_needupdate_confirm),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
+        return prompt;
+    }
+
+    @Test
+    public void tooOldForTheMeetingOffersTheUpdateAndInstallsIt() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog prompt = showUpdatePrompt(app);
+        // Showing the prompt must not install anything by itself. The peek leaves the recorded
+        // starts as they are for the check after the click.
+        assertNotEquals(AppUpdateManager.STATE_INSTALLING, AppUpdateManager.getInstance(app).getStatus());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // The positive button is Update.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,5 +115,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals(app.getString(R.string.zm_app_provider), install.getData().getAuthority());
+        // The URI must name the downloaded package, and the installer is another app, so it needs
+        // the grant to read it.
+        assertEquals(app.getPackageName() + ".apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void turningThePromptDownInstallsNothing() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog prompt = showUpdatePrompt(app);
+        assertTrue(prompt.isShowing());
+
+        // The package is ready to install here too, so only the user's answer holds it back.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNotEquals(AppUpdateManager.STATE_INSTALLING, AppUpdateManager.getInstance(app).getStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
